Proxy changes are hard to diagnose today. When no ProxyChangeListener receiver is registered, the engine never learns of the new proxy, yet the log still reports success. When notification fails, setProxy returns false without any log line, and the JVM proxy properties stay half-applied. The logs should say which receivers were notified, warn when none were, and record the host and port values that were actually applied or left behind.

sendProxyChangeAction walks LoadedApk.mReceivers by reflection and invokes onReceive on every receiver whose class name contains "ProxyChangeListener". It logs "Setting proxy notification sent" for each one and then "Setting proxy with >= 4.4 API successful!". That second line prints even when the loop matched nothing, and in that case the engine never rereads the properties. The log cannot tell "delivered to one receiver" apart from "delivered to nobody". When reflection or the invocation throws, the exception goes only to printStackTrace, under the System.err tag rather than TAG, so filtering the log by TAG shows nothing.

setProxy has a related gap. It writes all six system properties before it calls sendProxyChangeAction. If that call returns false, setProxy returns false without a log line. The properties stay set and CrossWalkEx.proxy keeps its old value. That mismatch is exactly what someone debugging a proxy problem needs to see. Its callers, such as the XWalk web view, call setProxy(PLProxy.getInstance()) and probably ignore the return value, so the log is the only place this shows up.

I keep the return value and control flow exactly as they are. sendProxyChangeAction still returns true when no receiver matched, so the comment saying so stays accurate, and it still returns false on any exception. I only count the receivers that were notified. Each per-receiver line names the receiver's class. After the loop, a warning appears when the count is zero; otherwise a debug line includes the count. The exception goes to Log.e under TAG with the throwable, which still prints the stack trace and now carries the tag. I chose logging over making a zero count return false, because that would change what setProxy returns and whether the stored proxy updates, and callers may depend on both.

In setProxy I build one summary of the effective host:port pairs by reading the four properties back. Reading them back, rather than echoing the PLProxy fields, records what the engine will actually see: a port of "0" or a missing host stays empty. On failure, a warning states that the properties are set but the stored proxy is unchanged. On success, a debug line reports either the applied values or, for a null proxy, that the proxy was reset.

For example, a proxy with HTTP_HOST "10.0.0.5", HTTP_PORT "8080" and no HTTPS entries, on a process with no matching receiver, logs the host and port lines and the success line today and nothing else. With the new lines it logs a warning that no ProxyChangeListener was notified, then "Proxy applied: http=10.0.0.5:8080, https=:". For resetProxy with a failing reflection lookup, today there is only a bare stack trace. Now there is a tagged error, then a warning showing "http=:, https=:" and that the stored proxy was not updated. A test should pin down that return values stay the same whether the receiver count is zero or non-zero.

@@ -203,6 +203,7 @@
             f.setAccessible(true);
             ArrayMap receivers = (ArrayMap) f.get(loadedApk);
             Object proxyReceiver = null;
+            int notified = 0;
             for (Object receiverMap : receivers.values()) {
                 for (Object rec : ((ArrayMap) receiverMap).keySet()) {
                     Class clazz = rec.getClass();
@@ -213,18 +214,24 @@
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
 
                         proxyReceiver = rec;
-                        Log.d(TAG, "Setting proxy notification sent");
+                        Log.d(TAG, "Setting proxy notification sent to " + clazz.getName());
                         onReceiveMethod.invoke(proxyReceiver, ctx, intent);
+                        notified++;
                     }
                 }
             }
 
             // Returns true even when no matching receiver was found; only reflection or invocation
             // failures give false.
-            Log.d(TAG, "Setting proxy with >= 4.4 API successful!");
+            if (notified == 0) {
+                Log.w(TAG, "No ProxyChangeListener receiver notified; the engine keeps its previous proxy");
+            }
+            else {
+                Log.d(TAG, "Setting proxy with >= 4.4 API successful! Notified receivers: " + notified);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting proxy notification failed", e);
         }
 
         return false;
@@ -273,11 +280,22 @@
 
         // The system properties stay set even when notification fails; only the stored proxy field
         // waits for success.
+        String effective = "http=" + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+                + ", https=" + System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort");
+
         if (!sendProxyChangeAction()) {
+            Log.w(TAG, "Proxy change notification failed; system properties set (" + effective
+                    + ") but the stored proxy is unchanged");
             return false;
         }
 
         CrossWalkEx.proxy = proxy;
+        if (proxy == null) {
+            Log.d(TAG, "Proxy reset: " + effective);
+        }
+        else {
+            Log.d(TAG, "Proxy applied: " + effective);
+        }
         return true;
     }
 
